The order list adapter's bind step is hard to follow. It copies every holder view into a local variable, then looks up the same list entry again for each of the seven texts. The row's click handler then looks it up three more times to log it and build the detail intent. Filling a row and opening an order's detail screen are tangled together in one long method.

Please restructure this so filling a row's texts and opening an order's detail each live in one clear place, with one lookup of the order each time. Behaviour must not change: the same texts, log lines, extras and click timing.

Today onBindViewHolder starts by copying the seven TextViews and the allclick layout out of the holder into final locals. None of the copies is needed: they are read only once, or inside the click listener, and holder fields can be reached there just as well. After those copies come seven setText calls, and each one calls dataSet.get(listPosition) again before reading a different getter. Inside the listener the list is read three more times: once for the "pos val" log and twice for the extras. A single bind therefore does ten list lookups for what is one MyOrders object, three of them at tap time.

The real awkwardness is that two jobs are mixed in one method. Filling a row's views from an order is the holder's concern, because the holder already owns those views and was built so binding does not search the view tree. Starting the detail screen for an order is the adapter's concern, because it needs mContext. I want each job to take a MyOrders and nothing else, so the mapping from getters to views can be read in one block. That mapping includes the quirk that dest1 and dest2 sit in views with ids ending in src2 and src3.

My plan is to give MyViewHolder a bind(MyOrders order) method. It writes the seven texts in the same order as today, through the same getters into the same fields. onBindViewHolder then shrinks to one holder.bind(dataSet.get(listPosition)) call plus the listener. The listener logs "pos" with listPosition as before. Then it fetches the order once and hands it to a private openDetail(MyOrders order) method. That method logs "pos val" with the order id, builds the Intent for MyOrderDetailActivity, puts "stage" and "ordid", and starts it. The comment that explains the string extras moves with that code, because it describes it.

The code suggests another way: capture the MyOrders object in the listener at bind time instead of capturing listPosition. That would be tidier, but it changes when the list is read. The existing comment says the listener "reads the list when tapped", and the fragments keep static lists that they clear and refill in place. Reading at bind time instead of tap time could open a different order if a refill lands between bind and tap without a rebind. That is a behaviour change, not a refactor, so I keep listPosition captured and look the order up at tap time exactly as now. I only collapse the three tap-time lookups into one.

A worked example: take an order at position 3 whose stage number is "2" and whose id is "15". Under the present lines, binding position 3 calls dataSet.get(3) seven times and sets the seven texts. A tap logs "pos" with "3", calls dataSet.get(3) three more times, logs "pos val" with "15", and starts the detail screen with stage=2 and ordid=15. Under the new lines, binding calls dataSet.get(3) once and passes the result to bind, which sets the same seven texts in the same order. A tap logs "pos" with "3", calls dataSet.get(3) once, and openDetail logs "pos val" with "15" and starts the same intent with stage=2 and ordid=15. The log tags, their order, the extra names and their values all stay the same.

There are a few edge cases. If the list has been emptied and a stale row is tapped, dataSet.get(listPosition) throws today, and it throws at the same point after the change, before any log of "pos val". Order of work matters too. "pos" is logged before the lookup in both versions, so the first log line still appears even when the lookup fails. bind must set every one of the seven texts on every call, so a recycled row still never keeps values from its previous item. I move the comment saying so onto bind, where it is now true, and reword the onBindViewHolder doc comment to describe what that method still does.

The holder is a static nested class, so bind cannot touch the adapter's fields, and it does not need to. MyOrders is in the same package, so no import is needed. Several members stay as they are, even though they are unused or barely used, because they are package-visible or public and removing them is outside this task. These are view, pos, button, view1, and the class-level onClick that only logs. The holder's own doc comment gets a short addition noting that it also fills its views through bind.

Callers are untouched. Both fragments construct the adapter with a context and their list, and that constructor, its stored reference, and getItemCount reading the live size stay the same. No public or package-visible signature changes. bind is a new package-visible method on the holder, and openDetail is private.

A test should bind a holder with an order whose seven fields all differ, and check each TextView shows the matching getter. It should especially check that dest1 lands in the view with id myorder_src2 and dest2 in myorder_src3. A second test should tap allclick and check that the started intent targets MyOrderDetailActivity and carries "stage" and "ordid" from the order at that position at tap time. A third test should replace the list entry between bind and tap and check the intent reflects the new entry, which pins down the tap-time lookup I chose to keep.

The result is three short blocks: the holder knows how to show an order, the adapter knows how to open one, and onBindViewHolder only connects them for a given position.

@@ -50,7 +50,7 @@
 
     /**
      * Looks up each row's views once when the row is inflated, so binding does not search the view
-     * tree again.
+     * tree again. bind then fills those views from one order.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +77,20 @@
             this.vehtype = itemView.findViewById(R.id.myorder_vehtype);
             this.allclick = itemView.findViewById(R.id.allclick);
 
+        }
+
+        /**
+         * Every call rewrites all seven texts, so a recycled row never keeps values from the item
+         * it showed before.
+         */
+        void bind(MyOrders order) {
+            src1.setText(order.getEstveh_src1());
+            src2.setText(order.getEstveh_src2());
+            loading_dt.setText(order.getEstveh_loaddt());
+            dest1.setText(order.getEstveh_dest1());
+            dest2.setText(order.getEstveh_dest2());
+            vehtype.setText(order.getEstveh_vehnm());
+            status.setText(order.getEstveh_stagenm());
         }
     }
 
@@ -110,53 +124,38 @@
     }
 
     /**
-     * Every bind rewrites all seven texts, so a recycled row never keeps values from the item it
-     * showed before.
+     * Fills the row from the order at listPosition through the holder's bind, then points the
+     * row's click area at that position.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
 
-
-        final TextView src1 = holder.src1;
-        final TextView src2 = holder.src2;
-        final TextView dest1 = holder.dest1;
-        final TextView dest2 = holder.dest2;
-        final TextView loading_dt = holder.loading_dt;
-        final TextView vehtype = holder.vehtype;
-        final TextView status = holder.status;
-
-        final LinearLayout allclick = holder.allclick;
-
-
-        src1.setText(dataSet.get(listPosition).getEstveh_src1());
-        src2.setText(dataSet.get(listPosition).getEstveh_src2());
-        loading_dt.setText(dataSet.get(listPosition).getEstveh_loaddt());
-        dest1.setText(dataSet.get(listPosition).getEstveh_dest1());
-        dest2.setText(dataSet.get(listPosition).getEstveh_dest2());
-        vehtype.setText(dataSet.get(listPosition).getEstveh_vehnm());
-        status.setText(dataSet.get(listPosition).getEstveh_stagenm());
-
+        holder.bind(dataSet.get(listPosition));
 
         // Each bind sets a new listener that replaces the one from the row's previous item. The
         // listener captures listPosition and reads the list when tapped.
-        allclick.setOnClickListener(new View.OnClickListener() {
+        holder.allclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("pos", "" + listPosition);
-                Log.e("pos val", dataSet.get(listPosition).getEstveh_oid());
-
-                // Both extras are strings, e.g. an order with stage 2 and id 15 starts the detail
-                // screen with stage=2 and ordid=15.
-                Intent it = new Intent(mContext, MyOrderDetailActivity.class);
-                it.putExtra("stage", dataSet.get(listPosition).getEstveh_stageno());
-                it.putExtra("ordid", dataSet.get(listPosition).getEstveh_oid());
-                mContext.startActivity(it);
-
-
+                openDetail(dataSet.get(listPosition));
             }
         });
 
 
+    }
+
+    /**
+     * Opens MyOrderDetailActivity for one order. Both extras are strings, e.g. an order with
+     * stage 2 and id 15 starts the detail screen with stage=2 and ordid=15.
+     */
+    private void openDetail(MyOrders order) {
+        Log.e("pos val", order.getEstveh_oid());
+
+        Intent it = new Intent(mContext, MyOrderDetailActivity.class);
+        it.putExtra("stage", order.getEstveh_stageno());
+        it.putExtra("ordid", order.getEstveh_oid());
+        mContext.startActivity(it);
     }
 
     /**
